Saving the sheet mapping of an RPA integration silently wipes data on sheets that already exist. Their float flag and the enum field configuration maintained from the cell mapping are lost. Their modifier and modify time end up empty. A re-saved sheet should keep the settings the mapping list does not carry, and record who saved it and when.

`saveMapping` rewrites an integration's rows wholesale. It deletes every stored row of the integration and saves a fresh `DynamicObject` for each entry of the given list. For entries whose id is above zero it reuses that id. From the old row it carries over only `creator` and `createtime`, because the preliminary query selects just `id,creator,createtime`. Everything else comes from the incoming row: sheet name, template, mapping status and effect status. `isfloat` and `enumfield` are never read from the incoming row or the stored one. The enum field is written separately through `updateEnumFiled`, which the cell mapping code calls, so the mapping list probably never carries it. As a result, every time the user re-saves the sheet list, each existing sheet loses its enum field configuration and its float flag falls back to the field default.

The audit fields have a related gap. `modifier` and `modifytime` are only set in the `else` branch, for brand-new rows. An existing row therefore comes back with no modifier at all after the rewrite. `transToModel` then reports a modifier id of 0 through `modifier.id`. An entry with a positive id that does not belong to the integration gets no creator either.

I could add `isfloat` and `enumfield` to the incoming collection and make every caller fill them in. The dao is the only place that knows the stored row is about to be deleted, though, so it should carry the values over itself. I widen the preliminary query to also select `isfloat` and `enumfield`, and copy them from the old row next to `creator` and `createtime`. For the audit fields, saving the list is itself a modification by the current user, so every saved row gets the current user and `TimeServiceHelper.now()` as modifier and modify time. The creator and create time fall back to the current user and time whenever no old row matches. That now also covers a positive id that is unknown to the integration.

Take an integration with a stored row id 101 whose `isfloat` is 1 and whose `enumfield` holds a configuration string set by the cell mapping. Saving a list with that row today produces a row 101 with `isfloat` at its default, `enumfield` empty and `modifier` unset. Loading it afterwards gives `getIsFloat()` not equal to 1, a null or empty `getEnumField()` and `getModifier()` of 0. With the change, the same save keeps `isfloat` 1 and the configuration string. The modifier is the saving user. A new row with id 0 behaves as before: it gets the current user as creator and modifier.

Nothing else in the method changes. The template duplicate check still throws before the transaction. Sequence numbers, name splitting and the status fields still come from the list. The delete and save still share one transaction. The method's doc comment needs to say what is now preserved. A test should configure an enum field via `updateEnumFiled`, then call `saveMapping` again with the loaded ids, and assert that `load` still returns the same enum field, the same float flag and a non-zero modifier.

@@ -237,8 +237,10 @@
 
     /**
      * Replaces every mapping row of the integration with the given list: the old rows are deleted
-     * and the list is saved in its order. Rows with an id above zero keep that id and their
-     * original creator and create time.
+     * and the list is saved in its order. Rows with an id above zero keep that id; if the id
+     * belongs to a stored row of the integration, they also keep its creator, create time, float
+     * flag and enum field configuration. Other rows are created by the current user. Every saved
+     * row records the current user and time as its modifier and modify time.
      */
     public void saveMapping(Long integrationId, DynamicObjectCollection mapping) {
         QFilter[] qFilters = new QFilter[]{new QFilter("rpainte", QCP.equals, integrationId)};
@@ -246,7 +248,7 @@
         boolean exists = QueryServiceHelper.exists(ENTITY_NAME, qFilters);
         Map<Long, DynamicObject> oldRows = new HashMap<>(16);
         if (exists) {
-            for (DynamicObject old : QueryServiceHelper.query(ENTITY_NAME, "id,creator,createtime", qFilters)) {
+            for (DynamicObject old : QueryServiceHelper.query(ENTITY_NAME, "id,creator,createtime,isfloat,enumfield", qFilters)) {
                 oldRows.put(old.getLong("id"), old);
             }
         }
@@ -256,19 +258,24 @@
             DynamicObject row = (DynamicObject) mapping.get(i);
             DynamicObject sheetMapping = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
             long id = row.getLong("id");
+            DynamicObject old = null;
             if (id > 0) {
                 sheetMapping.set("id", id);
-                DynamicObject old = oldRows.get(id);
-                if (old != null) {
-                    sheetMapping.set("creator", old.getLong("creator"));
-                    sheetMapping.set("createtime", old.getDate("createtime"));
-                }
+                old = oldRows.get(id);
+            }
+            if (old != null) {
+                // The stored row is deleted and rewritten below, so the settings the mapping list
+                // does not carry are taken over from it instead of being lost.
+                sheetMapping.set("creator", old.getLong("creator"));
+                sheetMapping.set("createtime", old.getDate("createtime"));
+                sheetMapping.set("isfloat", old.getInt("isfloat"));
+                sheetMapping.set("enumfield", old.getString("enumfield"));
             } else {
                 sheetMapping.set("creator", RequestContext.get().getCurrUserId());
                 sheetMapping.set("createtime", TimeServiceHelper.now());
-                sheetMapping.set("modifier", RequestContext.get().getCurrUserId());
-                sheetMapping.set("modifytime", TimeServiceHelper.now());
-            }
+            }
+            sheetMapping.set("modifier", RequestContext.get().getCurrUserId());
+            sheetMapping.set("modifytime", TimeServiceHelper.now());
             // The sequence number follows the position in the given list, starting at 1.
             sheetMapping.set("seqnum", i + 1);
             sheetMapping.set("rpainte", integrationId);
